A Topic holds some facts twice, and the two copies can disagree. A question loaded as collected still has a live collection flag of 0, so study screens treat it as not collected, and later changes to that flag never reach the loaded value. A loaded answer leaves the live correct answer empty. The total practice count can be lower than right plus wrong attempts.

Please make these pairs agree however the topic was filled. A correct answer that a screen has set differently must survive, and existing field names and accessors must keep working.

Topic has two layers of data. The public fields are the live state that a screen reads and writes directly while a question is answered, and the private fields behind accessors are what was loaded. The trouble is that a few facts live in both layers, or in several counters at once, and every accessor here only moves its own field. The comments say so plainly: `collection` is described as separate from `collectionStatus` and not synced, and the counters are described as never checked against each other.

The collection flag is the clearest case. `setCollection` stores into the private `collection` and nothing else, while the public `collectionStatus`, documented as 1 for collected, keeps its int default. ResolveActivity branches on `topic.collectionStatus != 1`, so it depends on the public field. Unless some loading code copies the value over by hand, a question that arrives as collected takes the branch meant for one that is not.

Concretely, take a fresh Topic and call `setCollection(1)`. Today `getCollection()` gives 1 and `collectionStatus` is 0, so that condition is true. If a screen then sets `collectionStatus` to 1 and later to 0, `getCollection()` still answers 1 throughout. With the new lines the first call leaves both at 1, and after the direct write of 0 the getter answers 0 as well.

The difficulty is that `collectionStatus` is a public field, so I cannot intercept a write to it. Any scheme that keeps two authoritative copies therefore fails as soon as a screen assigns the field. The simple way out is to make one of them the authority, and it has to be the public one. The getter returns `collectionStatus`, the setter writes it, and whoever wrote last is what both sides see. Making the public field private behind accessors would be cleaner on paper, but ResolveActivity reads it by name, so that is not an option.

That leaves the private `collection` field with no reader. I am tempted to delete it, but Topic is Serializable and declares its fields as part of its default serialized form. Dropping a non-transient field would change the default serialVersionUID and make any previously written object unreadable. I do not know that such objects are stored anywhere, but keeping one int costs nothing, so it stays, the setter still fills it, and its comment says why it is there. For the same reason I add no new public method.

The second pair is `answer` and `correctAnswer`. `setAnswer` stores the loaded answer, and `correctAnswer`, documented as the correct answer, stays null until someone assigns it. LawMemoryPracticeFragment passes `topic.correctAnswer` into its check for whether everything is answered, while AnswerResultAdapter compares the user's local answer with `topic.getAnswer()`. So both names are used for the right answer, and a topic filled only through the setter gives one reader a value and the other null.

Here I do not want a single storage slot. A screen may well put a normalised form into `correctAnswer`, for example "AB" where the loaded text is "A,B", and `getAnswer` must go on returning what was loaded. What is wanted is that the live field starts from the loaded one. So `setAnswer` copies the value into `correctAnswer` only while the latter is null or still equal to the previous `answer`, which means nobody has chosen something different. `getAnswer` itself is unchanged.

Walking through it: on a fresh Topic, `setAnswer("A")` today leaves `correctAnswer` null, and afterwards it leaves "A". A second `setAnswer("B")` moves both to "B", because "A" equalled the old answer. If a screen has meanwhile written `correctAnswer = "C"`, the later `setAnswer("B")` leaves "C" alone. The comparison must run before `this.answer` is overwritten, otherwise it would test against the new value and stop following after the first call.

This rule also does not depend on the order in which a deserializer fills the object. If `correctAnswer` comes first with "AB" and `answer` follows with "A,B", the existing value is neither null nor equal to the still null `answer`, so it stays. In the other order the copy happens first and is then overwritten. Clearing works too: `setAnswer(null)` on a topic whose live value was following clears both.

The collection flag does depend on order, and I accept that. If one JSON object carries both `collection` and `collectionStatus` with different values, the one applied last decides for both. The following rule from the answer would be wrong for the flag, because an explicit `setCollection` call after a direct write would be ignored, and 0 cannot be told apart from never set. Once the two agree in memory, anything written from this class carries the same value under both names, except in the private field's Java serialized copy, which nothing reads back.

The third case is the counters. `getTotalDoneTimes` returns its own field even when it is smaller than the right and wrong attempts together. With 3 right, 2 wrong and no total supplied it answers 0, which contradicts the other two numbers on the same record. Taking the larger of the stored total and the sum gives 5. With a stored total of 7 and the same attempts it still gives 7, which leaves room for attempts that were counted as neither.

I put that in the getter and not in the three setters, because the setters can be called in any order and an adjustment made halfway through loading could stick. Computing on read has no such state. The consequence is that calling `setTotalDoneTimes(0)` alone no longer makes the total read as 0 while the other counters are positive. That is right, since a reset has to clear all three, and the comment should say it. The preformatted rates stay exactly as given: I have no sure knowledge of their text format, so deriving them would be a guess.

Several comments become false with this, most visibly the opening one that says nothing is derived and every getter returns exactly what was stored. I correct that together with the notes on the counters and on `collection`, and I describe the relation on the public fields, since those are what screen authors look at. The sentence about list getters handing back the stored list remains as it is.

A test should pin down the flag in both directions, from the setter to the field and from the field to the getter. It should check the answer for the fresh, followed and overridden cases, the overridden one in both orders. For the counters it should cover a total below, equal to and above the sum. What still has to be checked elsewhere is whether any screen uses a null `correctAnswer` as a sign that the topic is not yet prepared. I think that is unlikely, but it is the one caller habit this could disturb.

@@ -2,8 +2,11 @@
  * Models one question for the legacy study screens and also holds its live state while a user
  * answers it. The public fields take the current answer, correctness, and the collection and
  * wrong-book flags. The private fields and their accessors carry what was loaded, from stem and
- * options to counters, rates, media links and nested lists. Nothing is derived inside the class:
- * every getter returns exactly what the matching setter or a deserializer stored. List getters
+ * options to counters, rates, media links and nested lists. Most getters return exactly what the
+ * matching setter or a deserializer stored. The exceptions are the facts that are held more than
+ * once, which are kept from contradicting each other: getCollection and setCollection work on the
+ * public collectionStatus, setAnswer also fills correctAnswer until a screen chooses another
+ * value, and getTotalDoneTimes is never below the right and wrong attempts together. List getters
  * hand back the stored list itself, so changing it changes this Topic. The nested ResolveItem,
  * ResolveItemListBean and Point types are the element types of three of those lists.
  */
@@ -30,13 +33,21 @@
 
     /** 用户本次的作答 */
     public String userAnswer;
-    /** 正确答案 */
+    /**
+     * 正确答案
+     * Starts as the loaded answer and follows setAnswer until a different value is assigned here;
+     * from then on the assigned value stays.
+     */
     public String correctAnswer;
     /** 历史作答 */
     public String yourAnswer;
     /** 1 答对 2 答错 */
     public int isCorrect;
-    /** 1 已收藏 */
+    /**
+     * 1 已收藏
+     * The one place the collection flag is read from: getCollection returns this field and
+     * setCollection writes it, so a direct assignment is seen by both.
+     */
     public int collectionStatus;
     /** 1 已加入错题本 2 已移出 */
     public int wrong;
@@ -59,6 +70,10 @@
      * keeps the two equal.
      */
     private Integer topicNumber;
+    /**
+     * The answer as loaded. Assigning correctAnswer does not change it, so a screen may keep a
+     * differently written form there.
+     */
     private String answer;
     private String resolve;
     private String note;
@@ -85,8 +100,9 @@
     private long updateTime;
     private int notPractice;
     /**
-     * totalDoneTimes, correctTimes and wrongTimes are set independently, and nothing checks that
-     * the last two add up to the first.
+     * totalDoneTimes, correctTimes and wrongTimes are set independently and in any order. The
+     * stored total may therefore be missing or too small; getTotalDoneTimes makes up for that when
+     * it is read, and the stored values stay as they were set.
      */
     private int totalDoneTimes;
     private int correctTimes;
@@ -100,8 +116,9 @@
     private String videoUrl;
     private String audioUrl;
     /**
-     * An int separate from the public collectionStatus field. The two are not synced, so code that
-     * reads one won't see changes made to the other.
+     * The value last passed to setCollection. It is kept only as part of the serialized form of
+     * this class; the flag itself lives in the public collectionStatus field, which screens may
+     * assign directly, so read it through getCollection or collectionStatus and never from here.
      */
     private int collection;
     private boolean inSign;
@@ -182,7 +199,15 @@
         return answer;
     }
 
+    /**
+     * Stores the loaded answer and hands it on to correctAnswer, unless correctAnswer already holds
+     * a value of its own. The order in which the two are filled makes no difference.
+     */
     public void setAnswer(String answer) {
+        // compare with the previous answer, so this has to come before it is replaced
+        if (correctAnswer == null || correctAnswer.equals(this.answer)) {
+            correctAnswer = answer;
+        }
         this.answer = answer;
     }
 
@@ -298,8 +323,12 @@
         this.notPractice = notPractice;
     }
 
+    /**
+     * The stored total, or the right and wrong attempts together if those are more. A larger stored
+     * total is returned as it is. To reset the record, all three counters have to be cleared.
+     */
     public int getTotalDoneTimes() {
-        return totalDoneTimes;
+        return Math.max(totalDoneTimes, correctTimes + wrongTimes);
     }
 
     public void setTotalDoneTimes(int totalDoneTimes) {
@@ -354,12 +383,20 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * The current collection flag, including changes a screen made directly to collectionStatus.
+     */
     public int getCollection() {
-        return collection;
-    }
-
+        return collectionStatus;
+    }
+
+    /**
+     * Sets the collection flag for both kinds of readers. The last write wins, whether it comes
+     * through here or goes straight to collectionStatus.
+     */
     public void setCollection(int collection) {
         this.collection = collection;
+        this.collectionStatus = collection;
     }
 
     public boolean isInSign() {
